A corrupt event knows where its corruption starts, but code holding the descriptor can only learn that position by picking the hex out of the description text, because the inherited offset is always 0 for these events. The text also leaves the reader to add a decimal size to a hex offset to find where the damage ends. Let callers read the first and last corrupt offsets as numbers, and let them ask for a description, in plain text or HTML, that also gives the last offset. Existing descriptions and HTML must stay exactly as they are.

A corrupt event is built from an offset and a size, yet only the size comes back out as a number, through getCorruptLength. The offset is used in getEntryDesc, where it is turned into hex and glued to the end of a sentence. The constructor comment says that the offset and length handed to the base are both 0, so that the base comparison behaves in a particular way. Anyone who asks the descriptor for its ordinary offset is therefore probably told 0, which is wrong as a position of the damage.

The second gap is in the text itself. The size is decimal and the offset is lowercase hex, so working out where the damage stops means converting one of them and adding. For someone comparing the message with a hex view of an event log, the end of the bad region matters as much as its start. The class holds both values and can do that sum once, correctly.

I do not want to solve this by passing the real offset to the base constructor. The comment there ties the zeros to how equality by offset works, and changing them could alter which descriptors match. A separate accessor for the corrupt offset leaves that alone. I also want a line in the constructor's description that points to it, since the trap is easy to fall into: the constructor takes an offset, and the inherited one then does not reflect it.

For the end I prefer the last corrupt byte over the first good byte after it. A range that names both of its ends inclusively reads naturally in a message, and the accessor can return the same value the text prints. With offset 255 and size 16 the last corrupt byte is 255 + 16 - 1 = 270, which is 0x10e. The accessor's comment has to say that it is inclusive, because an exclusive end is the other common convention and the two differ by one.

The default text must not move. Descriptions like this one end up in listings and pages, and something may match on them. So getEntryDesc keeps its body, and a separate getRangeDesc starts from its result and appends the end. For offset 255 and size 16, getEntryDesc gives "16 bytes of corruption at offset 0xff" today and still does. The range form gives "16 bytes of corruption at offset 0xff through 0x10e". Building on getEntryDesc means the shared wording lives in one place, and the two forms cannot drift apart.

The HTML path needs the same choice. Today the writer method with the html flag writes the teal font tag, the entry description and the closing tag. I give it a sibling with one more flag that selects which description is written, and the existing two-argument form passes false. The tags and the catch block are then shared, so a failed write is still logged and swallowed in both forms. A matching toHTML variant returns the string, and for the same example with the flag set it yields <font color="teal">16 bytes of corruption at offset 0xff through 0x10e</font>. Plain text needs no extra string method, because getRangeDesc already returns it.

Small sizes need a decision. One corrupt byte at offset 255 starts and ends at 0xff, so a range would only repeat the same number, and I leave the text as the ordinary description. A size of 0 or below has no last byte at all. Callers compute the size as a difference between two offsets, so I would rather not assume it is always positive. In that case the last offset accessor returns the start, and the text again shows no range. That avoids a nonsensical end that lies before the start.

Large offsets are the other edge. Callers cast long offsets down to int, so a position at or above 2 GB arrives as a negative int, and Integer.toHexString prints it as the unsigned value. Plain int addition fits that convention. Offset 0x7ffffff0 with size 0x20 gives a last offset that is negative as an int but prints as 8000000f, which is the right position. I keep the accessors as int to match the constructor, and note in the comment that such values turn negative.

No new state is required, since everything derives from the two values already held. That matters a little because the descriptor is probably serialized somewhere, and leaving the fields alone means that form does not change. The one thing still to check is that the base class has no methods with the same names as the new ones; I think that is unlikely.

Tests should pin the offset 255, size 16 case in every form: both accessors, the old text, the range text, and HTML with and without the range. They should add size 1 and size 0, where the range text equals the ordinary one, and the offset that crosses 0x80000000. An assertion that the two-argument writer call produces the same output as the three-argument call with false would guard the default.

@@ -25,7 +25,8 @@
 
     /**
      * Constructor
-     * Takes the offset and size of the corrupted data.
+     * Takes the offset and size of the corrupted data. The offset is available from
+     * getCorruptOffset, not from the inherited offset.
      */
     public CorruptEventDescriptor(int offset, int size) {
         // Offset and length are both 0. So in the base equals, when comparing by offset, this
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Method getCorruptOffset
+     * Return the offset in the data source of the first corrupt byte.
+     */
+    public int getCorruptOffset() {
+        return m_corruptOffset;
+    }
+
+    /**
+     * Method getCorruptLastOffset
+     * Return the offset in the data source of the last corrupt byte (inclusive). If the size is
+     * 0 or less this is the start offset. Offsets of 2 GB and more are negative as an int.
+     */
+    public int getCorruptLastOffset() {
+        if (m_corruptSize <= 0) {
+            return m_corruptOffset;
+        }
+        return m_corruptOffset + m_corruptSize - 1;
+    }
+
+    /**
      * Method getEntryDesc
      * Overriden to return event description.
      */
@@ -56,6 +77,20 @@
         out.append(Integer.toString(m_corruptSize));
         out.append(" bytes of corruption at offset 0x");
         out.append(Integer.toHexString(m_corruptOffset));
+        return out.toString();
+    }
+
+    /**
+     * Method getRangeDesc
+     * Return the event description followed by the offset of the last corrupt byte.
+     */
+    public String getRangeDesc() {
+        StringBuffer out = new StringBuffer(getEntryDesc());
+        // Size 16 at offset 255 adds " through 0x10e". A size of 1 or less has no range to show.
+        if (m_corruptSize > 1) {
+            out.append(" through 0x");
+            out.append(Integer.toHexString(getCorruptLastOffset()));
+        }
         return out.toString();
     }
 
@@ -78,11 +113,19 @@
      * Write errors are logged and swallowed, so the writer may hold partial output.
      */
     public void toString(Writer outWriter, boolean html) {
+        toString(outWriter, html, false);
+    }
+
+    /**
+     * As above. If showRange is set, the description also gives the offset of the last
+     * corrupt byte.
+     */
+    public void toString(Writer outWriter, boolean html, boolean showRange) {
         try {
             if (html) {
                 outWriter.write("<font color=\"teal\">");
             }
-            outWriter.write(getEntryDesc());
+            outWriter.write(showRange ? getRangeDesc() : getEntryDesc());
             if (html) {
                 outWriter.write("</font>");
             }
@@ -112,6 +155,17 @@
     }
 
     /**
+     * Method toHTML
+     * Return an HTML description of the event. If showRange is set, it also gives the offset
+     * of the last corrupt byte.
+     */
+    public String toHTML(boolean showRange) {
+        StringWriter strWriter = new StringWriter();
+        toString(strWriter, true, showRange);
+        return strWriter.toString();
+    }
+
+    /**
      * Method getCurrentDate
      * Return a calendar for the current date.
      */
